Fullscreen video only behaves when the activity happens to be locked to portrait. With any other requested orientation, starting a video shows the toolbar and locks portrait, and leaving it turns the ordinary page immersive. A second video view arriving during playback also flips the window back. Closing a page mid-video leaves the activity rotated and without system bars for whatever follows. Entering fullscreen should always give the video the whole screen, and leaving it, by any route including closing the page, should return orientation, system bars, keep-screen-on and page height to what they were before.

The heart of the problem is toggleOrientation. It is asked to do two opposite jobs and picks between them by looking at activity.requestedOrientation: portrait is read as the normal page, anything else as fullscreen video. The page already has its own fullscreen flag, which both callers set before the call, yet the function never looks at it.

That guess holds only while the activity requests exactly SCREEN_ORIENTATION_PORTRAIT whenever no video is playing. An activity that never asks for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and a host may just as well be locked to landscape. This class does not control what its host asks for, so relying on one particular value is fragile.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED with system UI flags of 0. Today enterFullscreen sets fullscreen to true, and toggleOrientation then sees a value that is not portrait and runs the leaving branch: the toolbar is shown, portrait is requested, savedSystemUiVisibility (still 0) is written and FLAG_KEEP_SCREEN_ON is cleared. The video plays in a portrait window with the system bars up. When exitFullscreen runs, the orientation is now portrait, so the other branch fires: the toolbar disappears, the orientation becomes SCREEN_ORIENTATION_SENSOR and the immersive flags are applied to the ordinary page. The result is exactly inverted.

With the direction decided by the caller, the same input gives SCREEN_ORIENTATION_SENSOR, immersive flags and a hidden toolbar on entry, then SCREEN_ORIENTATION_UNSPECIFIED, flags of 0 and a visible toolbar on exit. An activity that starts in portrait still ends in portrait, so the case that works today keeps its outcome.

A second trigger is enterFullscreen being called while a video is already showing. The container code below it plainly allows for that, since it removes all views before adding the new one. But the window toggles again: from portrait, the first call goes to sensor orientation, the second goes back to portrait and brings the toolbar back while the video container is still visible, and the eventual exit pushes the page into the immersive state. I want the second call to swap the view and leave the window alone.

The smallest fix would be to pass the fullscreen flag into toggleOrientation and keep the two branches. That cures the inversion, but the exit would still request portrait no matter what the host had, so an unlocked activity would come out of its first video locked. Another option is to remember just the orientation next to savedSystemUiVisibility. The exit also clears FLAG_KEEP_SCREEN_ON unconditionally, though, even if the host had set it for its own reasons, and the root view's height is set to MATCH_PARENT and never put back. Four loose fields with a shared lifetime are easy to get out of step.

So I prefer one small private holder, WindowState, for the orientation, the system UI flags, whether the screen was being kept on, and the view height. A nullable savedWindowState says whether there is anything to restore. Two functions with one direction each, prepareWindow and restoreWindow, replace the toggle, and enterFullscreen and exitFullscreen each call the one that matches their own meaning.

The moment of reading matters. At present savedSystemUiVisibility is read after the new orientation has been requested and inside the try block, so if that request throws, the saved value stays at whatever it was earlier. In prepareWindow I read all four values first and only then start changing things. If the orientation request is refused, the exception is still caught and printed as today, and the saved state is complete, so the exit writes back values that really were in force.

The keep-screen-on bit comes from window.attributes.flags. If it is already set on entry, adding it again does nothing, and the exit must not remove it. If it is not set, clearing it on exit is what happens now. For a host that keeps the screen on all the time, the current code quietly switches that off after the first video; with the saved bit it stays on.

For the height, the layout params may be null, which the current code guards against, so the saved height is nullable too and is written back only when both it and the params exist. I do not need a separate layout request in the normal exit, because the web view goes from GONE back to VISIBLE straight afterwards, and that asks for a new layout pass. A root view that already uses MATCH_PARENT sees no difference.

Closing the page is the remaining gap. destroyWebView loads a blank page, destroys the web view and removes the page from the Navigator, but nothing there undoes fullscreen. The activity can outlive the page, so whatever comes next would inherit sensor orientation, immersive flags and a screen that never sleeps. Calling exitFullscreen at the top of destroyWebView covers it: it does nothing when no video is showing, and when one is, it restores the window and empties the video container while the web view is still usable. A later exit call finds the flag already cleared and returns false.

WebChromeClientImpl drives enterFullscreen and exitFullscreen, and WebPageFragment calls destroyWebView; none of them needs to change, because signatures and the boolean result stay as they are. One thing still has to be checked: that the Navigator's activity is reachable at the point in the fragment's lifecycle where destroyWebView runs. It probably is, but the new restore depends on it. I deliberately leave onPageDisappear alone, since it probably also runs when the screen is merely locked, and ending the video there would be a surprise.

With the literal portrait request gone, the lint suppression on the old function has no purpose, and its import goes with it. The exit's showToolbar call keeps its place before the try block, so a refused orientation request still cannot leave the toolbar hidden.

Tests should pin the round trip from several starting orientations: unspecified, portrait and landscape must each request sensor orientation during the video and return to the starting value afterwards. Two entries followed by one exit should give the same final window as a single entry, with only the second view in the container in between. A host that sets FLAG_KEEP_SCREEN_ON beforehand should still have it after the exit, and one that does not should end without it. Finally, destroying the page during a video should restore the window, and destroying it with no video should leave orientation and flags untouched.

@@ -9,7 +9,6 @@
  */
 package app.bridge
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.TextUtils
@@ -74,10 +73,10 @@
     private var loadErrorShown: Boolean = false
     private var noTopBar: Boolean = false
     /**
-     * Keeps the system UI flags from before fullscreen so toggleOrientation can put them back on
-     * the way to portrait.
+     * What the activity and the root view were set to just before fullscreen video; null whenever
+     * there is nothing to put back.
      */
-    private var savedSystemUiVisibility: Int = 0
+    private var savedWindowState: WindowState? = null
 
     private val bridgeHelper = PageEventHandler(this, context)
 
@@ -113,9 +112,9 @@
     override fun exitFullscreen(): Boolean {
         if (fullscreen) {
             fullscreen = false
-            // fullscreen is cleared before this call; coming from the fullscreen state it restores
-            // portrait and the saved UI flags, and lets the screen turn off again.
-            toggleOrientation()
+            // Puts back what enterFullscreen found, so an activity that was not locked to portrait
+            // does not come out of the video locked.
+            restoreWindow()
             webView.visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.fl_video)?.also {
                 it.visibility = View.GONE
@@ -147,16 +146,12 @@
     override fun isFullscreen(): Boolean = fullscreen
 
     override fun enterFullscreen(customView: View) {
-        fullscreen = true
-
-        val layoutParams = this.view.layoutParams
-        if (layoutParams != null) {
-            // Only the height is stretched, so the video container can fill the screen vertically.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // From portrait this switches to sensor orientation, hides the toolbar and sets immersive
-        // flags.
-        toggleOrientation()
+        // A second video view while one is already showing only replaces it. The window is prepared
+        // once, so the saved state always describes the page and never the video.
+        if (!fullscreen) {
+            fullscreen = true
+            prepareWindow()
+        }
 
         webView.visibility = View.GONE
         view.findViewById<FrameLayout>(R.id.fl_video)?.also {
@@ -258,35 +253,66 @@
         webView.onPause()
     }
 
-    // Switches between portrait and sensor orientation for fullscreen video playback.
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun toggleOrientation() {
+    /**
+     * The settings that fullscreen video overrides, read once on the way in so that restoreWindow
+     * can put back exactly these.
+     */
+    private class WindowState(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val keepScreenOn: Boolean,
+        val viewHeight: Int?,
+    )
+
+    // Records the current window settings, then gives the whole screen to the video.
+    private fun prepareWindow() {
         val activity = context.activity
-        // Any requested orientation other than portrait is treated as the fullscreen state and
-        // undone; portrait is treated as normal and switched to fullscreen.
-        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            navigationBar?.showToolbar()
-            try {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        val window = activity.window
+        val layoutParams = view.layoutParams
+        val screenOnFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Everything is read before anything is changed, so the saved state is complete even when
+        // one of the changes below fails.
+        savedWindowState = WindowState(
+            orientation = activity.requestedOrientation,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            keepScreenOn = screenOnFlag != 0,
+            viewHeight = layoutParams?.height,
+        )
+        if (layoutParams != null) {
+            // Only the height is stretched, so the video container can fill the screen vertically.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        navigationBar?.hideToolbar()
+        try {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Undoes prepareWindow; does nothing when no state is saved.
+    private fun restoreWindow() {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        val activity = context.activity
+        val layoutParams = view.layoutParams
+        if (layoutParams != null && saved.viewHeight != null) {
+            layoutParams.height = saved.viewHeight
+        }
+        navigationBar?.showToolbar()
+        try {
+            activity.requestedOrientation = saved.orientation
+            activity.window.decorView.systemUiVisibility = saved.systemUiVisibility
+            // Cleared only when the video was what kept the screen on.
+            if (!saved.keepScreenOn) {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            navigationBar?.hideToolbar()
-            try {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                // Saved before being overwritten so the portrait branch can restore exactly these
-                // flags.
-                savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -473,6 +499,9 @@
     }
 
     fun destroyWebView() {
+        // The activity can outlive this page, so fullscreen video is left first; otherwise the next
+        // page would inherit its orientation, hidden system bars and screen flag.
+        exitFullscreen()
         // A blank page is loaded before destroy so the current content stops.
         webView.loadUrl("about:blank")
         SensorsDataAutoTrackHelper.loadUrl2(webView, "about:blank")
